A product row always gets its full description text, and the row offers no way to hold it back. In a list with long descriptions, one wordy product can push the others off the screen. Let whoever builds a row optionally choose how many lines of description to show at first. Longer text should end in an ellipsis, and tapping it should open the full text, with a second tap closing it again. Text that already fits should not react to taps. A limit below one line should be refused. Rows built without a limit must behave as they do today.

When the model has a description, the populate step makes the view visible and assigns the whole string to it. Nothing in that step bounds its height, so unless the layout resource sets a limit of its own, the row grows with the text. The component takes only a model, so a screen that wants compact rows has nothing to ask for. The need comes from that missing choice, not from a fault in how the text is bound.

The limit belongs to the component and not to the model. The model says what the product is; how much of its text a screen shows at first is a matter of presentation, and the same product could reasonably appear in a compact list and in a roomy one. I therefore add a second constructor parameter, collapsedDescriptionLines, a nullable Int that defaults to null. The product list popup constructs the component with just a model, and that call keeps compiling and gets a row with no limit. I also mark the constructor with JvmOverloads so the one-argument form still exists for any Java caller.

A fixed maxLines in the layout would be the smaller step, but it would cut text for every screen and leave the reader no way to see the rest. Shortening the string before assigning it is worse: the number of characters that fit depends on width and font size, and the cut text would be lost to the view. TextView already handles this with maxLines and an end ellipsis, and the full string stays in the view, so opening it is only a matter of raising the limit.

Opening needs a little state. I keep a Boolean in the component, isDescriptionExpanded, starting at false and flipped by a tap. It has to live in the component because populate can run more than once: if every populate forced the short form, a refresh would close a description the user had just opened. So populate applies whichever form is current. The consequence is that a new description given to the same component while it is open also appears open, which I accept, since the user asked that row to show everything.

The delicate part is taps on text that fits. A click listener makes a view clickable, and a clickable description would swallow touches meant for the row or whatever surrounds it while doing nothing visible. So the description should be clickable only when it is open or really cut. That is known only after measuring, so I check it in doOnLayout, which comes from the same androidx package as the doOnAttach already used here. Setting maxLines requests a layout, so the check runs against the fresh text layout and not the previous one.

Take a limit of 3 and a description that wraps to 7 lines at the row's width. Under the present lines the view receives all the text and no limit from this class. Under the new lines maxLines is 3, the last shown line has index 2, its ellipsis count is above zero, and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all 7 lines appear; another tap returns it to 3. With the same limit and a description of one line, the index checked is 0, the ellipsis count is 0, and the view is not clickable.

A limit of 0 or less makes no sense here: it would hide text the model says exists, and the line index in the check would become negative. I refuse it with require when the component is built, so the mistake surfaces where it is made and not later during a layout pass. Null remains the way to say there is no limit.

With null, neither the ellipsize setting nor the listener is installed, and the limit step returns at once, so any line settings in the layout resource stay in force. When a limit is given, it overrides such settings, including in the open state. One case I leave alone is a width change with no new populate and no tap: the clickable flag is then not worked out again. A rotation probably rebuilds the screen anyway, but that still has to be checked.

Tests should pin down that a row without a limit keeps the description's maxLines and clickable state untouched, that a long text under a limit is cut, opens and closes on successive taps, and that a short one is not clickable after layout. They should also populate twice while open and see it stay open, and expect an IllegalArgumentException for 0. The clickable checks need a real measure and layout pass, so they probably belong in an instrumented test.

@@ -6,23 +6,48 @@
  */
 package com.syrino.android.views.component.content
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentProductListItemBinding
 import com.syrino.android.extensions.visible
 import com.syrino.android.models.component.content.ProductListItemModel
 import com.syrino.android.views.component.BaseComponent
 
-class ProductListItemComponent(model: ProductListItemModel)
-    : BaseComponent<ProductListItemComponent, ProductListItemModel>(model) {
+/**
+ * @param collapsedDescriptionLines how many lines of the description show until the user taps it,
+ * or null to set no limit.
+ */
+class ProductListItemComponent @JvmOverloads constructor(
+    model: ProductListItemModel,
+    private val collapsedDescriptionLines: Int? = null
+) : BaseComponent<ProductListItemComponent, ProductListItemModel>(model) {
 
     private lateinit var binding: ComponentProductListItemBinding
 
+    // Kept here and not in the view, so a repeated populate leaves an opened description open.
+    private var isDescriptionExpanded = false
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     override fun onInitializeLayout(view: View) {
         binding = ComponentProductListItemBinding.bind(view)
+
+        if(collapsedDescriptionLines != null) {
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.description.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLimit()
+            }
+        }
 
         // Before attach the parent is not set yet, so the clipping change waits for attach when
         // the view is still detached.
@@ -43,6 +68,25 @@
             clipChildren = false
             clipToPadding = false
         }
+    }
+
+    /**
+     * Shows the description in its collapsed or expanded form; does nothing when no limit is set.
+     */
+    private fun applyDescriptionLimit() {
+        val limit = collapsedDescriptionLines ?: return
+
+        binding.description.maxLines = if(isDescriptionExpanded) Int.MAX_VALUE else limit
+        // Only layout tells whether the text is cut. Text that fits must not swallow taps.
+        binding.description.doOnLayout {
+            it.isClickable = isDescriptionExpanded || isDescriptionCut(limit)
+        }
+    }
+
+    private fun isDescriptionCut(limit: Int): Boolean {
+        val textLayout = binding.description.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, limit) - 1
+        return textLayout.getEllipsisCount(lastShownLine) > 0
     }
 
     override fun onRenderLayout() {
@@ -68,8 +112,10 @@
                 binding.mainTitle.text = mainTitle
 
             binding.description.visible(hasDescription())
-            if(hasDescription())
+            if(hasDescription()) {
                 binding.description.text = description
+                applyDescriptionLimit()
+            }
 
             // hasLine is used as a plain flag, with no text to check.
             binding.connectorLine.visible(hasLine)
